The location history screen drops one marker per recorded position, but nothing shows the order of the positions or the path the device took between them. With more than a few points the markers look like scattered pins, and there is no way to tell which came first or how the surveyor moved. The screen should also draw a line joining the recorded positions in the order the server returns them, so the route can be followed on the map. Markers, titles, the camera on the last point and the zoom should stay as they are.

Right now onPostExecute walks the SurveyLocations array, builds a LatLng from each entry's latitude and longitude, adds a marker titled with updated_datetime and opens its info window. After the loop it moves the camera to the last array entry and animates the zoom to 16. Each marker sits in its own try, so a bad entry is skipped and the rest still appear. What is missing is any sense of sequence. The array arrives in an order the server chose, and that order is the only thing that makes this a history rather than a set of places, yet the map throws it away.

The Maps API the file already uses has what I need in the same model package as LatLng and MarkerOptions: PolylineOptions collects points, and GoogleMap.addPolyline draws them. I build one PolylineOptions before the loop and add each point to it, so the line follows the array order without any sorting by timestamp. Sorting would be tempting, but updated_datetime is only a display string here, and parsing it would assume a format I cannot confirm. The server order is what the camera logic already relies on when it treats the last entry as the latest position, so following it keeps the two consistent.

The question is which points go into the route. I add a point only after addMarker returns, inside the same per-entry try. So the route passes through exactly the markers on the map. If an entry is null, or its marker cannot be added, the line goes straight from the previous good point to the next one rather than to a spot with no marker. I count the points added in a local int rather than asking PolylineOptions how many points it holds.

A single point makes no visible line, so addPolyline runs only when more than one point was collected. I give that call its own try and catch with printStackTrace, the same pattern the markers use. Without it, a failure while drawing the route would fall into the outer catch and skip the camera move. That would make the new feature able to break the old behaviour, and I do not want that.

For the look I add two private static final constants next to the fields: a colour of Color.BLUE and a width of 6f. I also mark the line geodesic, since the points can be far apart and a geodesic line follows the earth's surface. Color comes from android.graphics, so it needs a new import, and so does PolylineOptions. I keep the values as constants rather than an intent extra. The screen is opened with a plain class reference, and a new option nobody passes would only add a code path with one value. Because the constants are private, no other class can start relying on them.

Take three entries A, B and C, all valid. Today the map shows three markers with C's info window open, since only one info window shows at a time, and the camera jumps to C and zooms to 16. With the new lines it shows the same three markers, a blue line from A to B to C, and the same camera on C at 16. With a single entry A, both versions show one marker centred at zoom 16, and no line is drawn because the count is 1. With A, then a null entry, then C, today the null entry throws inside its try and is skipped, leaving markers at A and C. Now the line also runs straight from A to C, because the null entry never added a point.

The empty array stays as it is. The loop does nothing, the count stays 0 so no polyline is attempted, and the camera code still reads index -1, throws and lands in the outer catch. The comment there says no markers are added. I extend it to say no route is drawn either, so it stays true. A null result still goes to the "Please Check Your Internet" toast and never reaches the route code.

If googleMap itself is null, every addMarker throws in its own try, so no points are counted and addPolyline is never called. The camera move then throws into the outer catch as it does today. So the failure mode is unchanged. The route is drawn before the camera moves, which matters only in that a failing camera move no longer hides a route that was already drawn.

The comment at the top of the file says the task adds one marker per entry and centres on the last one. I update it to mention the joining line, so the class description matches the new behaviour. Nothing that callers use changes. The class name, its FragmentActivity base and the public GETLocationTask keep their shape, so the activity started from the survey options screen and the test's class check behave as before.

A test should give onPostExecute an array of three valid entries and check that exactly one polyline with three points is added, in array order. It should also check that a one-entry array adds no polyline, that an array with a null in the middle gives a two-point route through the good entries, and that an empty array still adds neither markers nor a route.

@@ -2,14 +2,16 @@
  * Shows a device's location history as map markers. onCreate leaves at once when Google Play
  * services is missing; otherwise it lays out the map and starts GETLocationTask. In the background
  * the task reads the app id from VoterDao and the device id from TelephonyManager, then asks
- * NetworkUtil for the location list. Back on the UI thread it adds one marker per entry and
- * centres the camera on the last one. The task's callbacks use googleMap and btnSave, so both are
- * set before execute runs.
+ * NetworkUtil for the location list. Back on the UI thread it adds one marker per entry, joins the
+ * marked entries with a route line in the order the server returned them, and centres the camera
+ * on the last one. The task's callbacks use googleMap and btnSave, so both are set before execute
+ * runs.
  */
 package com.valdenia.election.survey;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.valdenia.election.R;
 import com.valdenia.election.db.VoterDao;
 import com.valdenia.election.model.AppInfoBean;
@@ -38,6 +41,10 @@
 
 	GoogleMap googleMap;
 	private Button btnSave;
+
+	// Look of the line that joins the history points in the order the server returns them.
+	private static final int ROUTE_COLOR = Color.BLUE;
+	private static final float ROUTE_WIDTH = 6f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,20 @@
 		protected void onPostExecute(SurveyLocations[] locationHistoryJson) {
 			try {
 				if (locationHistoryJson != null) {
+					// Collects only the points whose marker made it onto the map, so the route
+					// runs through exactly the markers shown, in array order.
+					PolylineOptions route = new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH)
+							.geodesic(true);
+					int routePoints = 0;
 					for (SurveyLocations x : locationHistoryJson) {
 						// Each marker has its own try, so one bad entry is skipped without losing
-						// the rest.
+						// the rest; a skipped entry also leaves no point in the route.
 						try {
 							LatLng latLng = new LatLng(x.latitude, x.longitude);
 							Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(
 									x.updated_datetime));
+							route.add(latLng);
+							routePoints++;
 							// The title is the entry's updated_datetime string, shown at once in
 							// the info window.
 							marker.showInfoWindow();
@@ -139,8 +153,18 @@
 						}
 					}
 
+					// A single point gives no visible line, so the route is drawn only from two
+					// points on. Its own try keeps a drawing failure from skipping the camera move.
+					if (routePoints > 1) {
+						try {
+							googleMap.addPolyline(route);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+
 					// The camera centres on the last array entry; an empty array makes this index
-					// -1, which throws and lands in the outer catch with no markers added.
+					// -1, which throws and lands in the outer catch with no markers or route added.
 					LatLng lastlatLng = new LatLng(locationHistoryJson[locationHistoryJson.length - 1].latitude,
 							locationHistoryJson[locationHistoryJson.length - 1].longitude);
 					googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastlatLng));
